The scenario messages table lets people select several rows, but nothing can be done with the selection. Someone who wants to pass the messages and their reasons on to a colleague, or keep them after the dialog closes, has to retype them. Pressing the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) in the table should place the selected rows on the clipboard as plain text. Each row goes on its own line, message then reason separated by a tab, in the order shown on screen. With nothing selected, the clipboard should be left alone.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of whole rows. The listeners the constructor attaches are for column header selection, PaintItem, EraseItem and MouseHover, which concern sorting, how rows look and hovering. None of them reacts to a key, and an SWT Table does not copy its rows by itself. The selection therefore leads nowhere, although these rows are exactly the sort of text people want to paste into a mail or a spreadsheet.

The viewer is the right home for this. Both the dialog for copying scenarios and the one for import validation messages construct it with a composite and a list, so a key listener attached in the constructor reaches both without either having to change. The constructor signature stays the same. A context menu would be easier to discover, but it brings menu creation, enablement and label text with it, and the shortcut is what most people try first.

For the key test I compare keyCode with 'c' rather than looking at the character, because with Ctrl held the character arrives as a control code. For the modifier I mask stateMask with SWT.MODIFIER_MASK and require it to equal SWT.MOD1. That constant is Ctrl on Windows and Linux and Command on a Mac, so one test covers every platform. Requiring equality means Ctrl+Shift+C does nothing, which leaves that combination free.

Row order needs some care. SWT does not promise any order for the items returned by getSelection, so using that array directly could give text that disagrees with the screen. Walking the positions from the top and asking isSelected for each one gives the displayed order, and it keeps doing so after the user sorts by a header. The cost is one pass over the table per key press, which is trivial for a list of messages.

I read the text from the table items rather than from the ScenarioRefreshMessage objects, so the clipboard holds what the cells hold, and a missing value becomes an empty cell instead of the word null. Only the columns at MESSAGE_INDEX and REASON_INDEX are taken. The dummy column is of no use to the reader and would put a stray tab at the start of each line. A tab between the two cells lets a spreadsheet split them, while still reading acceptably in a mail.

Take two selected rows, "Budget skipped" with reason "No owner" above "Plan renamed" with reason "Name in use". Today Ctrl+C reaches no listener of this viewer and the clipboard keeps whatever it had. Afterwards it holds "Budget skipped", a tab, "No owner", a line separator, then "Plan renamed", a tab, "Name in use", with no trailing line break. If the second row is clicked first and the first one added with Ctrl, the text is the same. With no row selected the buffer stays empty and the method returns early. That matters because TextTransfer rejects an empty string, so without the early return the key press would end in an exception.

The Clipboard object holds an operating system resource, so it is disposed in a finally block. setContents can throw an SWTError when another application has the clipboard locked. I let that propagate rather than swallow it, since a silent failure would leave the user pasting old content. A message that itself contains line breaks is copied unchanged and will span several lines when pasted; flattening it would alter the text people want to quote.

The description at the top of the class lists the listeners it attaches, so it has to mention the new one, and a short remark beside SWT.MULTI explains why that style now matters. A test on a display should pin down the two-row text above, the order after sorting by reason, a row with an empty reason ending in its tab, and an untouched clipboard when nothing is selected.

@@ -3,7 +3,8 @@
  * CopyScenarioMessagesTableViewerConstants: a zero-width dummy, the message and the reason. The
  * constructor first creates the table and its columns. It then wires one header listener per
  * column and a TableViewerSorter fed with one comparator per column. Finally it attaches content
- * and label providers and custom paint, erase and hover listeners. Column order, the comparator
+ * and label providers, custom paint, erase and hover listeners, and a key listener that copies
+ * the selected rows to the clipboard. Column order, the comparator
  * list and the index constants must stay in step, since each is addressed by the same column
  * index.
  */
@@ -28,6 +29,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -73,6 +79,17 @@
 		getTable().addListener(SWT.EraseItem, new TableRowItemEraseListener());
 		getTable().addListener(SWT.MouseHover, new TableRowItemHoverListener(getTable(), tableMetadata));
 		getTable().setToolTipText("");
+		getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// MOD1 is Ctrl, or Command on a Mac.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c')
+				{
+					copySelectionToClipboard();
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,6 +100,7 @@
 	 */
 	private static Table createTable(Composite parent)
 	{
+		// MULTI lets the user select several rows and copy them to the clipboard together.
 		Table table = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -114,6 +132,46 @@
 		{
 			TableColumn column = table.getColumn(i);
 			column.addSelectionListener(new TableHeaderSelectionAdapter(this, i, column));
+		}
+	}
+
+	/**
+	 * Copies the message and reason of each selected row to the clipboard, one row per line with
+	 * a tab between the two. Does nothing if no row is selected.
+	 */
+	private void copySelectionToClipboard()
+	{
+		Table table = getTable();
+		StringBuffer text = new StringBuffer();
+		// Visiting the rows by position keeps the displayed order; getSelection does not promise it.
+		for (int i=0; i<table.getItemCount(); i++)
+		{
+			if (table.isSelected(i))
+			{
+				if (text.length() > 0)
+				{
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(table.getItem(i).getText(CopyScenarioMessagesTableViewerConstants.MESSAGE_INDEX));
+				text.append('\t');
+				text.append(table.getItem(i).getText(CopyScenarioMessagesTableViewerConstants.REASON_INDEX));
+			}
+		}
+
+		if (text.length() == 0)
+		{
+			// TextTransfer does not accept an empty string.
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally
+		{
+			clipboard.dispose();
 		}
 	}
 
